The order part of the MDM T02 message (ORC and OBR) is tested only by converting text in memory, and of its XML only ORC-1 and ORC-13 are looked at. Users convert files through the console start. The tests should also take a message with an order from file to file in both directions, and pin where the order number and the ordered service land in the XML.

The present order test builds a message with one ORC and one OBR, converts it with runWithString, matches two regular expressions against the XML and converts it back. The expressions look at ORC.1 in the ORC segment directly under the COMMON_ORDER group and at the first three parts of ORC.13. Everything else in the order, including the whole OBR segment, is guarded only by the comparison of the text that comes back. No file is involved in that test, so the way a user runs the conversion is not exercised for an order there.

The round trip alone is a weak guard, because two mappings that make the same mistake cancel each other out. Take OBR-4, which is CT^CT HEAD^L. If the forward mapping put CT HEAD in CE.3 and the backward mapping read it from there, the present assertions would still pass, since the returned text is the same. With a direct look at CE.2 under OBR.4, the expected value is CT HEAD and such an XML gives an empty string, so the test fails. The same holds for OBR-2, where PO123^PLC should give PO123 in EI.1 and PLC in EI.2.

I prefer a separate console test to stretching the in-memory one. The two entry points can fail independently, and a failing name then says which of them is at fault. Both need the same order text, so I move it from the local variable to a constant beside the other message parts; two copies could drift apart. The existing test keeps all its assertions and its input. For the XML checks I use XPath on the written file, as further regular expressions over indented XML would be hard to read and would depend on whitespace.

The order sits between PV1 and TXA, so it is also worth checking that it does not disturb what follows: exactly one order group and still two OBX segments. The returned file should hold the order unchanged, while the document part comes back as TXA_BACK, because TXA-6 and PPN.15 lose their last date parts with or without an order. The file form differs from the in-memory form: I expect the service string advice in front and no additional CR at the end, whereas the present runWithString comparison does end with one more CR.

One more comparison ties the two routes together: the XML in the file, with its schema location attributes cut out, should equal what runWithString gives for the same input. A difference that appears only when an order is present would show there. The element names for the order number, EI.1 and EI.2, follow the usual typing of these fields and are probably what the mapping writes, but that still has to be confirmed by running the test. Only test code is concerned, so no conversion result changes for anyone.

@@ -32,6 +32,9 @@
 	static final String T02 = MSH + TXA;
 	// TXA-6 and PPN.15 reach the XML without their last date parts, so they do not come back.
 	static final String TXA_BACK = TXA.replace("20231122091817", "").replace("^^^^^^^^^^^^^20220304050607", "");
+	// One order group; in the message it stands between PV1 and TXA.
+	static final String ORDER = "ORC|NW|PO123|||||^^^20240203040506||||||ENT3^R33^B3\r"
+			+ "OBR||PO123^PLC||CT^CT HEAD^L\r";
 
 	private String file(String name, String text) throws Exception {
 		File file = folder.newFile(name);
@@ -96,10 +99,29 @@
 
 	@Test
 	public void orderGroupGoesBothWays() throws Exception {
-		String order = "ORC|NW|PO123|||||^^^20240203040506||||||ENT3^R33^B3\rOBR||PO123^PLC||CT^CT HEAD^L\r";
-		String xml = new MappingMapToMDM_T02().runWithString(MSH + order + TXA);
+		String xml = new MappingMapToMDM_T02().runWithString(MSH + ORDER + TXA);
 		assertTrue(xml.matches("(?s).*<hl7:MDM_T02.COMMON_ORDER>\\s*<hl7:ORC>\\s*<hl7:ORC.1>NW</hl7:ORC.1>.*"));
 		assertTrue(xml.matches("(?s).*<hl7:ORC.13>\\s*<hl7:PL.1>ENT3</hl7:PL.1>\\s*<hl7:PL.2>R33</hl7:PL.2>\\s*<hl7:PL.3>B3</hl7:PL.3>.*"));
-		assertEquals(MSH + order + TXA_BACK + "\r", new MappingMapToHl7mdmT02().runWithString(xml));
+		assertEquals(MSH + ORDER + TXA_BACK + "\r", new MappingMapToHl7mdmT02().runWithString(xml));
+	}
+
+	@Test
+	public void orderGroupGoesThroughTheConsole() throws Exception {
+		String xml = folder.getRoot() + "/order.xml";
+		String back = folder.getRoot() + "/orderback.hl7";
+		HL7Console.main(new String[] { "MDM_T02", file("order.hl7", MSH + ORDER + TXA), xml });
+		assertEquals("1", xpath(xml, "count(//*[local-name()='MDM_T02.COMMON_ORDER'])"));
+		assertEquals("NW", xpath(xml, "//*[local-name()='MDM_T02.COMMON_ORDER']/*[local-name()='ORC']/*[local-name()='ORC.1']"));
+		assertEquals("PO123", xpath(xml, "//*[local-name()='OBR.2']/*[local-name()='EI.1']"));
+		assertEquals("PLC", xpath(xml, "//*[local-name()='OBR.2']/*[local-name()='EI.2']"));
+		assertEquals("CT", xpath(xml, "//*[local-name()='OBR.4']/*[local-name()='CE.1']"));
+		assertEquals("CT HEAD", xpath(xml, "//*[local-name()='OBR.4']/*[local-name()='CE.2']"));
+		// the order takes nothing from the observations that follow
+		assertEquals("2", xpath(xml, "count(//*[local-name()='OBX'])"));
+		// the file holds what runWithString gives, apart from the schema location
+		String text = new MappingMapToMDM_T02().runWithString(MSH + ORDER + TXA);
+		assertEquals(read(xml).replaceAll(" xmlns:xsi=\"[^\"]*\" xsi:schemaLocation=\"[^\"]*\"", ""), text);
+		HL7Console.main(new String[] { "Hl7mdmT02", xml, back });
+		assertEquals("UNA^|,$~\r" + MSH + ORDER + TXA_BACK, read(back));
 	}
 }
